GirlReceptionDialog takes its list of strings once, in the constructor, and offers no way to change the rows afterwards. A screen whose list changes while the dialog is open has to dismiss it and build another, which makes the dialog visibly close and reopen.

Let callers hand an existing dialog a new list through a public setStrings method, whether or not it is showing. The new rows should replace the old ones, follow the same numbering and skipping rules, and start again at 1. A list without usable strings should leave no rows. Existing constructor callers must see no difference.

The constructor does everything in one pass. It sets the content view, looks up the container, walks the strings it was given, adds a row for each usable one and finally wires the button. The container and the layout inflater are both locals, so once the constructor returns nothing in the class holds on to what is needed to build rows again. The list can only be supplied at construction, and that is the whole gap.

The row-building code is already right for a second pass. It reads the list, numbers from a local index that begins at 1, and appends each row at the container's current child count. What it lacks is a name to call it by and a step that clears the rows from the previous pass. So I turn that code into a public method, setStrings, and let the constructor call it. Keeping a single path means the first fill and any later fill cannot drift apart in how they number or skip.

Appending at the current child count matters for the clearing step. It tells me the code does not assume the container starts out empty; the layout may place something of its own there, such as a heading, and I have to check the layout to know. Calling removeAllViews would be shorter, but it would also wipe any such child on the first call, which would change what today's constructor callers get. Instead I record the child count right after the lookup, before any row exists, and on each call remove only the children from that position onward. If the container is empty in the layout, the recorded count is 0 and the result is the same as clearing everything.

Take the input ["a", "", "b"]. Today the constructor produces two rows, "1." with a and "2." with b, and that stays so: the method first removes zero children, then adds the same two rows. Now suppose the caller has ["c"] to show. At present the only route is a second dialog. With the new method, setStrings(["c"]) removes the two earlier rows and adds one, "1." with c. Without the removal step the container would hold three rows numbered 1, 2 and 1, so the clearing is as essential as the method itself.

I considered reusing row views that are already attached and only rewriting their texts. That saves some inflation, but it needs separate handling for a list that grows and one that shrinks, and a list of reception lines is probably short. Rebuilding is easier to read and leaves the loop as it is. I also considered keeping a reference to the caller's list and offering a refresh call, but then the dialog would depend on when the caller mutates it. Reading the list during the call and not storing it keeps the present contract.

For an empty list, itemCount is 0 and the loop is not entered, so only the removal has an effect and the dialog is left with its button and no rows. A null list should behave the same way, because the size comes from FP.size, which probably treats null as 0 given that the constructor relies on it without a check of its own. Passing the same list twice simply rebuilds identical rows.

The button wiring stays in the constructor, after the first fill, in the same order as now. It has to stay out of the new method, since there is no reason to attach a new GirlReceptionDialogClickListener each time the rows change. That listener takes the dialog itself, so it goes on working with whatever rows are present. I declare the method final because the constructor calls it, and an override would otherwise run before the subclass had set up its own fields.

One small difference is that the container is now touched even when the list is empty, because its child count is read up front. A layout without that view would fail there, but any list with a non-empty string would already fail with it today, so I accept that. As with any view change, a call made while the dialog is showing belongs on the main thread, and the method's comment should say so. Whether the window's height follows the new number of rows probably depends on its layout parameters, and is worth a look on a device.

A test should build the dialog with ["a", "", "b"], check the two rows and their numbers, call setStrings with ["c"] and expect exactly one row numbered "1.". It should then pass an empty list and expect the container back at the child count it had before any row was added. A further case should put a fixed child in the container and confirm that it survives repeated calls, ahead of the rows.

@@ -1,6 +1,7 @@
 /*
  * Builds an untitled dialog, three quarters of the screen width, that lists the non-empty strings
- * it is given as numbered rows under a single button that closes it. The button's click does not
+ * it is given as numbered rows under a single button that closes it. The rows can be replaced later
+ * through setStrings, also while the dialog is showing. The button's click does not
  * dismiss directly: GirlReceptionDialogClickListener hands it to ClickEventHook wrapped in a
  * GirlReceptionDialogClickClosure, and the dismiss runs only when that closure is run.
  */
@@ -24,10 +25,16 @@
 
 public class GirlReceptionDialog extends Dialog {
 
+    private final LayoutInflater layoutInflater;
+    private final ViewGroup container;
+    // Number of children the layout itself puts in the container. They come before the rows and are
+    // never removed.
+    private final int fixedChildCount;
+
     public GirlReceptionDialog(@NonNull Context context, List<String> strings) {
         super(context);
 
-        final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        layoutInflater = LayoutInflater.from(getContext());
         // The no-title feature must be requested before content is set, since Android rejects
         // window features after setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,12 +48,31 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setContentView(R.layout.layout_girl_reception_dialog);
 
-        final ViewGroup container = findViewById(com.ixnofen.R.id.container);
+        container = findViewById(com.ixnofen.R.id.container);
+        // Must be read before the first row is added.
+        fixedChildCount = container.getChildCount();
+        setStrings(strings);
+
+        // 确定
+        final TextView tvOk = window.findViewById(com.prinoto.R.id.btn_ok);
+        tvOk.setOnClickListener(new GirlReceptionDialogClickListener(this));
+    }
+
+    /**
+     * Replaces all rows with one numbered row for each non-empty string, in the given order. A list
+     * without such strings leaves the dialog with no rows.
+     * <p>
+     * The list is read during the call and not kept, so later changes to it need another call. Call
+     * this on the main thread while the dialog is showing.
+     */
+    public final void setStrings(List<String> strings) {
+        container.removeViews(fixedChildCount, container.getChildCount() - fixedChildCount);
 
         int itemCount = FP.size(strings);
         if (itemCount > 0) {
             // The number counts only rows actually added, so input ["a", "", "b"] shows rows "1."
-            // and "2." rather than jumping to "3.".
+            // and "2." rather than jumping to "3.". It starts again at 1 on every call, because the
+            // earlier rows are gone by now.
             int index = 1;
             for (int i = 0; i < itemCount; i++) {
                 final String text = strings.get(i);
@@ -68,10 +94,6 @@
                 container.addView(item, container.getChildCount());
             }
         }
-
-        // 确定
-        final TextView tvOk = window.findViewById(com.prinoto.R.id.btn_ok);
-        tvOk.setOnClickListener(new GirlReceptionDialogClickListener(this));
     }
 
 }
